The order-form helper always fills in проспект Мира, 41 in Москва as the destination, whatever point the test passes. A test at Советская, 5 near 54.2° latitude therefore orders to a Москва street name with coordinates in another city. No test can choose a different destination street, house or city, or change the destination on a form that is already filled. Tests should be able to name the whole destination and see the new price for it. Existing tests should keep their present behaviour without any change.

Today `orderForm(address, toLat, toLon)` waits for the address, the tariffs and the "Далее" button, and clicks it. It then waits for the first price request to finish. After that it writes the destination straight into the statics `Tools.x_order_to`, `Tools.y_order_to`, `Tools.to_street`, `Tools.to_house` and `Tools.to_city`, fires `MainActivity.Message_getCost` and waits until `tarif_text` ends in " ₽" and `RequestTask_Post.send_bool` is false. Only the point comes from the caller. The street, house and city are the literals "Мира", "41" and "Москва".

That is acceptable for the Ленина, 10 scenario, where the point 55.7797, 37.6330 really is meant as проспект Мира. It is wrong for another call I know of, `orderForm("Советская, 5", 54.2010, 37.6200)`. That call sends the server a Москва address together with a point far from Москва. Anything the stand-in server or the app does with the city or street of the destination cannot be exercised, because the helper hides those values. There is also no way for a test to re-route a filled form and check that the price follows the new destination. The only path to a price runs through the full `orderForm`, which starts by clicking "Далее" again.

I want three things. The destination should be fully nameable. Setting it should be a step of its own that a test can repeat on a filled form. The present calls should stay exactly as they are. The three literals become public constants `TO_STREET`, `TO_HOUSE` and `TO_CITY` next to `PHONE`. A test can then refer to the default destination by name, for example to compare it with what the server received, instead of copying the strings. The three-argument `orderForm` stays and delegates to a six-argument `orderForm(address, toStreet, toHouse, toCity, toLat, toLon)`, passing those constants. All present callers therefore get the same street, house and city as before.

The destination part moves into a public `destination(street, house, city, lat, lon)`. It sets the five statics the way the destination screens do, sends `Message_getCost`, and waits for the price with the same condition as today. I keep the wait label "the price" so that a failure reads as it does now. `destination` also begins by waiting for `!RequestTask_Post.send_bool`. Inside `orderForm` that check comes right after the same wait and passes at once. When a test calls `destination` a second time, the check keeps the new cost message from racing a request still in flight.

I considered letting the caller pass only a city, or adding one more overload for every combination. Neither covers a real change of street and house, and several overloads for pieces of an address would be harder to read than one method that takes the whole destination. I also considered having `destination` wait for the price text to change. But the price for two destinations may legitimately be the same, so that condition would hang. The existing condition relies on `send_bool` being raised while the cost request runs, which is probably what the handler behind `Message_getCost` does. The "price asked" wait in `orderForm` already depends on the same flag.

`clearNextStartedActivities` stays in `orderForm` after the destination is set. It clears the screens that the "Далее" click opened, and that belongs to filling the form, not to choosing a destination. A test that calls `destination` on its own does not click anything that opens a screen, so it needs no clearing.

`orderFormAtLenina()` gets the same treatment. The no-argument version keeps its comment and behaviour and delegates to `orderFormAtLenina(toStreet, toHouse, toCity, toLat, toLon)` with the constants and 55.7797, 37.6330. The new version registers the rider, opens the main screen at 55.7522, 37.6156 and fills the form from "Ленина, 10" to the given destination. The tests that use `main = orderFormAtLenina()` compile and run unchanged.

An example with the present lines: `orderForm("Советская, 5", 54.2010, 37.6200)` leaves `Tools.to_street` = "Мира", `Tools.to_house` = "41", `Tools.to_city` = "Москва", `x_order_to` = "54.201" and `y_order_to` = "37.62". With the new lines the same call leaves the same values, through the constants. A test can now write `orderForm("Советская, 5", "Ленина", "1", "Тула", 54.2010, 37.6200)` and get `to_city` = "Тула" with the same coordinates. On a filled Ленина form, `destination("Тверская", "7", TO_CITY, 55.7577, 37.6132)` sets `x_order_to` = "55.7577" and waits for a price again.

The overloads differ in arity, three against six arguments and zero against five, so no existing call becomes ambiguous. The statics are still reset in `startServer`, so a destination set in one test does not leak into the next. A test of the new helper should check two things. First, that a form filled for a named destination shows a price ending in " ₽". Second, that calling `destination` on that form asks for the price again and ends with `RequestTask_Post.send_bool` false and the new values in `Tools.to_street` and `Tools.to_city`.

@@ -31,6 +31,10 @@
 public abstract class TestHost {
 
     public static final String PHONE = "89161234567";
+    // Where the order form goes when a test names no other destination: проспект Мира, 41.
+    public static final String TO_STREET = "Мира";
+    public static final String TO_HOUSE = "41";
+    public static final String TO_CITY = "Москва";
     protected TaxiServer server;
 
     @Before
@@ -109,28 +113,45 @@
         return main;
     }
 
-    // On the main screen, at the address: "Далее", then the destination (as the destination screens set it).
+    // On the main screen, at the address: "Далее", then проспект Мира, 41 at the given point (as the destination screens set it).
     public static void orderForm(String address, double toLat, double toLon) {
+        orderForm(address, TO_STREET, TO_HOUSE, TO_CITY, toLat, toLon);
+    }
+
+    // On the main screen, at the address: "Далее", then the given destination (as the destination screens set it).
+    public static void orderForm(String address, String toStreet, String toHouse, String toCity, double toLat, double toLon) {
         View v = order_activity.vv;
         waitFor("the address", () -> text(v, R.id.text_adres_title).equals(address));
         waitFor("the tariffs and the button", () -> order_activity.tarifs.size() > 0 && text(v, R.id.buttonSend).equals("Далее"));
         v.findViewById(R.id.buttonSend).performClick();
         waitFor("the price asked", () -> !RequestTask_Post.send_bool);
-        Tools.x_order_to = Double.toString(toLat);
-        Tools.y_order_to = Double.toString(toLon);
-        Tools.to_street = "Мира";
-        Tools.to_house = "41";
-        Tools.to_city = "Москва";
+        destination(toStreet, toHouse, toCity, toLat, toLon);
+        shadowOf(order_activity.mContext.getActivity()).clearNextStartedActivities();
+    }
+
+    // On a filled order form, the destination as the destination screens set it, until the price for it shows.
+    public static void destination(String street, String house, String city, double lat, double lon) {
+        View v = order_activity.vv;
+        waitFor("the price asked", () -> !RequestTask_Post.send_bool);
+        Tools.x_order_to = Double.toString(lat);
+        Tools.y_order_to = Double.toString(lon);
+        Tools.to_street = street;
+        Tools.to_house = house;
+        Tools.to_city = city;
         MainActivity.Message_getCost.sendMessage(MainActivity.Message_getCost.obtainMessage());
         waitFor("the price", () -> text(v, R.id.tarif_text).endsWith(" ₽") && !RequestTask_Post.send_bool);
-        shadowOf(order_activity.mContext.getActivity()).clearNextStartedActivities();
     }
 
     // A registered rider at Ленина, 10 with the order form filled for проспект Мира, 41.
     public static MainActivity orderFormAtLenina() throws Exception {
+        return orderFormAtLenina(TO_STREET, TO_HOUSE, TO_CITY, 55.7797, 37.6330);
+    }
+
+    // A registered rider at Ленина, 10 with the order form filled for the given destination.
+    public static MainActivity orderFormAtLenina(String toStreet, String toHouse, String toCity, double toLat, double toLon) throws Exception {
         registerRider(PHONE);
         MainActivity main = openMain(PHONE, 55.7522, 37.6156);
-        orderForm("Ленина, 10", 55.7797, 37.6330);
+        orderForm("Ленина, 10", toStreet, toHouse, toCity, toLat, toLon);
         return main;
     }
 
